When fiscalization fails while a UniKasa payment is being finished, the dialog still closes as if everything went well. The voucher stays stored but unfiscalized, and the cashier can only recover later through the additional-operation path. The dialog also never shows which stages (storing, terminal documents, payment confirmation, fiscalization) actually went through.

On a failed fiscalization, the cashier should be able to stay in the dialog and retry, without repeating the stages that already succeeded. The dialog should show the state of every stage. The voucher must still be exported exactly once however the dialog ends.

Today doSave runs the whole chain in one go. Outside the "dodatocne" mode it copies the payments, checks the bank-card-only rule, and calls saveAcquittance, save and realize. Then, in both modes, it calls fiskalize and voucher.exportAfterSave, and returns true. fiskalize does not report failure. When FiskalUtilities.fiskalizeCashInOut leaves fiskalResult.fiskalized false, fiskalize returns early with the comment "pokus o fiskalizáciu bol neúspešný". doSave then exports and returns true, so the dialog closes. For a new voucher runModalNew returns p.saved, which is true at that point. The caller treats the payment as finished even though nothing was fiscalized.

The chain was already built to be re-entered. saved, acquittanced and realized make their steps run at most once per dialog, and fiskalize returns at once when fiskalResult.fiskalized is set. The natural fix uses this. After a failed fiskalize, doSave asks the cashier whether to retry. On yes it returns false, so the dialog stays open, and pressing save again re-enters the chain. Every finished step skips itself and only fiscalization runs again. On no, doSave does exactly what it does today: export and return true. Callers still get p.saved from runModalNew and p.modified from runModalDodatocne, and both values mean what they meant before.

I considered a loop inside fiskalize that repeats the device call until it succeeds or the cashier gives up. That would keep a modal question on screen with nothing around it explaining the state. It would also block the cancel path that already exists. Returning false from doSave keeps the decision in the dialog, where the cashier can also cancel with the existing warning about an unprinted document.

Two parts of doSave are not guarded by flags: panelPlatby.setPlatbyToVoucher and the payWithBankOnly check. On a retry the payments are already frozen by afterSaved and already stored. Copying them again into a stored voucher gains nothing. So that block runs only while saved is false. Today doSave can only be re-entered after save has succeeded if a later step threw, and in that case the guard again just avoids useless work.

A retried device call has a trap. The first attempt may have reached the printer, with only the answer lost. The existing code handles a similar situation for stored vouchers: setData sets fiskalResult.canExists to true when cdok is nonzero. That flag probably tells the fiscal layer that the document may already exist on the device. I reuse it. fiskalize notes that it has called the device, and every later call sets canExists before trying again. The note is set before the call, so a call that threw also counts as an attempt.

Export needs care. Today exportAfterSave runs whenever doSave reaches fiscalization, and only there. With a retry path, the cashier may press yes, then give up and cancel. If export stayed only in the success path of doSave, a stored voucher would never be exported. So doSave records that it reached fiscalization, and export goes through one helper that runs at most once after that point. doSave calls it when it finishes. doCancel calls it after the cashier confirms leaving.

doCancel keeps its question for a saved, non-"dodatocne" voucher exactly as it is. Only a confirmed cancel now also triggers the pending export. Before any doSave has reached fiscalization, nothing is pending, so cancelling a fresh dialog behaves as before. There is one small visible difference. If fiskalize threw, the cashier cancels, and the voucher is already stored, the export now runs on cancel, where before it never ran. I accept that, because the voucher does exist in the database.

For the status display I add a small panel between the payments and the buttons. It has four labels: storing of the voucher, terminal documents, UniKasa confirmation and fiscalization. The button panel moves from grid row 2 to row 3. The labels get placeholder text in jbInit so that setOptimalHeight already reserves their height, the same way jLabelSuma gets "SPOLU 999999,99". setData fills in the real states.

The confirmation label shows three states. It reads "potvrdené" when unikasaInfo.realized is true. It reads "nepotvrdené" when the realize step is done but the note says it was not confirmed. Otherwise it reads "čaká". This distinction matters most in "dodatocne" mode. There realized starts true because cdok is nonzero, but the decomposed note may say the terminal never confirmed the payment. The cashier now sees that, instead of a silent assumption.

The fiscalization label shows "hotovo", "neúspešné" after an attempt that did not succeed, or "čaká". doSave refreshes all four labels in a finally block. A refused payment check, a thrown exception, a declined retry and a success all leave the labels matching the flags. setData refreshes them once at the end.

In setData I also reset the new flags next to modified = false. The dialog is only set up once per instance, but the other per-dialog state is reset there too, so the new fields follow the same rule.

Comments have to match the new behaviour. The class header gains a sentence about the status block, the retry and the single export. The fiskalize javadoc gains a sentence about canExists on later calls. The remark on runModalNew, that a stored but unfiscalized voucher still counts as success, stays true when the cashier declines the retry or cancels. The remark on runModalDodatocne, that only fiskalize can set modified, also stays true.

An example is a new voucher whose first fiscalization leaves fiskalized false. Today the flow is: acquittance saved, voucher saved, realize run, fiskalize returns early, exportAfterSave runs, doSave returns true, the dialog closes, and runModalNew returns true. Under the new code the same steps run up to fiskalize. Then the cashier is asked. On yes, doSave returns false, and the labels read hotovo, hotovo, potvrdené (if the terminal confirmed) and neúspešné. A second save skips the payment copy, saveAcquittance, save and realize. It calls the device again with canExists true. On success it writes the fiscal data, exports once, and closes with runModalNew returning true.

The second example is a stored voucher reopened through runModalDodatocne, whose note has realized false. Today the dialog says nothing about it and goes straight to fiskalize. Now the confirmation label reads "nepotvrdené" from the start. The chain is otherwise the same.

A test should pin down several things. It should check that a failed fiscalization followed by a retry calls the fiscal device twice, with canExists true on the second call. It should check that exportAfterSave runs exactly once along each path: success, declined retry, and retry followed by cancel. It should check that runModalNew still returns true once the voucher is stored. Finally, it should check that runModalDodatocne returns false when fiscalization never succeeds.

@@ -3,7 +3,9 @@
  * and then doSave runs a fixed chain: copy the payments into the voucher, check the bank-card-only
  * rule, save acquittance documents, save the voucher, confirm the terminal reservation, fiscalize
  * and export. The flags saved, acquittanced and realized make each of the middle steps run at most
- * once per dialog, so a repeated doSave skips work already done. runModalNew handles a fresh
+ * once per dialog, so a repeated doSave skips work already done. A status block under the payments
+ * shows how far the chain got. When fiscalization fails the cashier may keep the dialog open and
+ * retry it; the export runs once, when the dialog finally closes. runModalNew handles a fresh
  * voucher. runModalDodatocne reopens a stored one, rebuilding UnikasaInfo from its note so that
  * only fiscalization and export run again.
  */
@@ -41,6 +43,12 @@
   private final JPanel jPanelButtons = new JPanel();
   private final PanelPlatby panelPlatby = new PanelPlatby();
   private final TngLabel jLabelSuma = new TngLabel();
+  private final GridBagLayout gridBagLayout3 = new GridBagLayout();
+  private final JPanel jPanelStav = new JPanel();
+  private final TngLabel jLabelStavUlozenie = new TngLabel();
+  private final TngLabel jLabelStavDoklady = new TngLabel();
+  private final TngLabel jLabelStavPotvrdenie = new TngLabel();
+  private final TngLabel jLabelStavFiskal = new TngLabel();
 
   private UnikasaInfo unikasaInfo;
   private Voucher voucher;
@@ -56,6 +64,17 @@
    */
   private boolean modified;
   private boolean dodatocne;
+  /**
+   * Set when fiskalize called the fiscal device; every later attempt then allows an already
+   * existing document.
+   */
+  private boolean fiskalAttempted;
+  /**
+   * Set when doSave got as far as fiscalization; from then on the voucher is exported exactly once,
+   * either when doSave finishes or when the dialog is cancelled.
+   */
+  private boolean fiskalReached;
+  private boolean exported;
 
   public PanelUnikasaUloz() throws Exception {
     jbInit();
@@ -75,8 +94,17 @@
     this.add(panelPlatby,
              new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.EAST,
                                     GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
+    jPanelStav.setOpaque(false);
+    jPanelStav.setLayout(gridBagLayout3);
+    addStavLabel(jLabelStavUlozenie, 0);
+    addStavLabel(jLabelStavDoklady, 1);
+    addStavLabel(jLabelStavPotvrdenie, 2);
+    addStavLabel(jLabelStavFiskal, 3);
+    this.add(jPanelStav,
+             new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                    GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
     this.add(jPanelButtons,
-             new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
+             new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
                                     GridBagConstraints.HORIZONTAL, new Insets(16, 0, 0, 0), 0, 0));
 
     jLabelSuma.setText(Nat.nox("SPOLU 999999,99"));
@@ -85,6 +113,17 @@
 
     panelPlatby.initialize(null, true, false, true);
     setOptimalHeight();
+  }
+
+  /**
+   * The placeholder text only reserves the height for setOptimalHeight; updateStatus replaces it.
+   */
+  private void addStavLabel(TngLabel label, int row) {
+    label.setText(Nat.nox("Fiskalizácia: neúspešné"));
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+    jPanelStav.add(label,
+                   new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                          GridBagConstraints.HORIZONTAL, new Insets(row == 0 ? 0 : 2, 0, 0, 0), 0, 0));
   }
 
   /**
@@ -106,6 +145,9 @@
     acquittanced = saved;
     realized = saved;
     modified = false;
+    fiskalAttempted = false;
+    fiskalReached = false;
+    exported = false;
     if (saved) {
       setTitle(Voucher.DODATOCNE_OPERATION_NAME);
       panelPlatby.setUhradaAndPlatbyByVoucher(voucher);
@@ -115,33 +157,53 @@
       panelPlatby.setUhrada(voucher.suma);
     }
     jLabelSuma.setText(Nat.x("SPOLU") + "  " + TngUtilities.price(voucher.suma));
-  }
-
+    updateStatus();
+  }
+
+  /**
+   * Leaving after an unsuccessful fiscalization still exports the stored voucher once.
+   */
   @Override
   public boolean doCancel() throws Exception {
-    if(saved && !dodatocne)
-      return TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol vytlačený. Naozaj si želáte pokračovať bez vytlačenia dokladu?"));
+    if(saved && !dodatocne && !TngSwing.msgAsk(Nat.x("Doklad bol uložený, ale nebol vytlačený. Naozaj si želáte pokračovať bez vytlačenia dokladu?")))
+      return false;
+    exportIfPending();
     return true;
   }
 
+  /**
+   * When fiscalization fails and the cashier wants to retry, returns false and keeps the dialog
+   * open; the next call skips every finished step and only fiscalizes again. The status block is
+   * refreshed however the call ends.
+   */
   @Override
   public boolean doSave() throws Exception {
-    if (!dodatocne) {
-      if (!panelPlatby.setPlatbyToVoucher(voucher, null))
+    try {
+      if (!dodatocne) {
+        if (!saved) {
+          if (!panelPlatby.setPlatbyToVoucher(voucher, null))
+            return false;
+
+          if(unikasaInfo.payWithBankOnly && !checkPlatbyBankOnly(voucher)) {
+            TngSwing.msgNovalid(Nat.x("Celá suma musí byť zaplatená bankovou kartou"), null);
+            panelPlatby.setFocusToPrijate();
+            return false;
+          }
+        }
+        saveAcquittance();
+        save();
+        realize();
+      }
+      fiskalReached = true;
+      fiskalize();
+      if (!fiskalResult.fiskalized
+          && TngSwing.msgAsk(Nat.x("Fiskalizácia dokladu bola neúspešná. Želáte si ju zopakovať?")))
         return false;
-
-      if(unikasaInfo.payWithBankOnly && !checkPlatbyBankOnly(voucher)) {
-        TngSwing.msgNovalid(Nat.x("Celá suma musí byť zaplatená bankovou kartou"), null);
-        panelPlatby.setFocusToPrijate();
-        return false;
-      }
-      saveAcquittance();
-      save();
-      realize();
-    }
-    fiskalize();
-    voucher.exportAfterSave();
-    return true;
+      exportIfPending();
+      return true;
+    } finally {
+      updateStatus();
+    }
   }
 
   /**
@@ -185,11 +247,15 @@
   }
 
   /**
-   * On failure nothing is written and modified stays unchanged.
+   * On failure nothing is written and modified stays unchanged. Every call after the first one
+   * marks the document as possibly existing, because an earlier attempt may have reached the device.
    */
   private void fiskalize() throws Exception {
     if (fiskalResult.fiskalized)
       return;
+    if (fiskalAttempted)
+      fiskalResult.canExists = true; //predchádzajúci pokus mohol doklad na zariadení vytvoriť
+    fiskalAttempted = true;
 
     String info = Nat.x("UniKasa\nAutorizačný kód: %1\nVydavateľ: %2", unikasaInfo.authCode, unikasaInfo.vydavatel);
     FiskalUtilities.fiskalizeCashInOut(voucher, info, fiskalResult);
@@ -199,6 +265,49 @@
     voucher.vystup = "PRINTER";
     voucher.saveFiscalDataAndCommit(KasaShare.connectionLocal, fiskalResult);
     modified = true;
+  }
+
+  /**
+   * Runs the export once, and only after doSave reached fiscalization.
+   */
+  private void exportIfPending() throws Exception {
+    if (!fiskalReached || exported)
+      return;
+    voucher.exportAfterSave();
+    exported = true;
+  }
+
+  /**
+   * Rewrites the status block from the step flags.
+   */
+  private void updateStatus() {
+    jLabelStavUlozenie.setText(stavText(Nat.x("Uloženie dokladu"), saved ? Nat.x("hotovo") : Nat.x("čaká")));
+    jLabelStavDoklady.setText(stavText(Nat.x("Doklady platobného terminálu"), acquittanced ? Nat.x("hotovo") : Nat.x("čaká")));
+    jLabelStavPotvrdenie.setText(stavText(Nat.x("Potvrdenie platby UniKasa"), potvrdenieText()));
+    jLabelStavFiskal.setText(stavText(Nat.x("Fiskalizácia"), fiskalText()));
+  }
+
+  /**
+   * A finished realize step whose note lacks the confirmation is shown as unconfirmed.
+   */
+  private String potvrdenieText() {
+    if (unikasaInfo.realized)
+      return Nat.x("potvrdené");
+    if (realized)
+      return Nat.x("nepotvrdené");
+    return Nat.x("čaká");
+  }
+
+  private String fiskalText() {
+    if (fiskalResult.fiskalized)
+      return Nat.x("hotovo");
+    if (fiskalAttempted)
+      return Nat.x("neúspešné");
+    return Nat.x("čaká");
+  }
+
+  private static String stavText(String krok, String stav) {
+    return krok + ": " + stav;
   }
 
   /**
